Scan uploads from the mobile app go wrong when one upload mixes customers or fails part-way. The time zone offset of the first customer is normally applied to everyone else's scans too, so their times are stored hours off. If storing the locker-feeding scans fails, the inventory scans have already been applied although the app gets an error, and the temporary batch that failed is left behind.

Each scan should be shifted by its own customer's offset. Nothing should be applied until the whole upload is stored, and temporary batches should be cleaned up after a failure. Response codes stay the same.

The upload path has two faults that both come from treating an upload as simpler than it is. One is the time shift, which assumes a single customer. The other is the sequence of batch work, which assumes nothing throws. I take them together because they concern the same question: whether the scans of one upload end up stored and applied correctly as a whole.

The time shift first. A single variable starts at -1, and the loop only asks for an offset while that variable is below zero. The first transaction's customer fills it, and from then on any value of zero or more is reused for every later transaction, whoever it belongs to. The sentinel also collides with real data, because an offset west of the server is itself negative, so such a value looks like "not fetched yet" and is looked up again on each pass.

An example shows how uneven this is. Say customer 10 has an offset of 2 hours and customer 20 an offset of -5, and both scans carry the device time 1,000,000,000,000. With customer 10 first, both scans get 1,000,007,200,000, since 2 hours is 7,200,000 ms. The scan of customer 20 should be 999,982,000,000, so it is stored seven hours late.

With the order reversed, the same two scans come out right, but only by accident: -5 is below zero, so the offset is fetched again for customer 10. A third scan, again for customer 20, then gets customer 10's 2 hours. A result that depends on the order of scans within an upload is hard to notice from the stored data, which is a good reason to remove the shared variable altogether and not merely pick a better sentinel.

I replace it with a map from customer ID to offset that lives for one call. Presence in the map says whether the offset has been fetched, so negative and zero offsets need no special treatment. Customer 10 always gets 2 and customer 20 always gets -5, in any order, and each customer is looked up once per upload. Calling the lookup for every scan would also be correct, but it would repeat the same query for what may be a long list from one customer.

The batch work is the second fault. Today the inventory group is created, filled, processed and removed before the locker-feeding group is even created. If anything then throws for locker feeding, the inventory scans are already applied and the response is still GENERICERROR, as the present comment admits. An app that gets an error probably sends the same upload again, and then the inventory scans go through a second time.

The removal is also only reached on the good path. It is the last statement after processing, with nothing to run it when filling or processing throws. The batch is meant to be temporary, yet a failed one stays, along with whatever rows were inserted before the failure.

Take an upload with code "A" for inventory and code "B" for locker feeding, and suppose the batches get IDs 101 and 102. If inserting "B" throws today, batch 101 has been processed and removed, while 102 remains. With the new order, 101 and 102 are both created and filled first, the insert of "B" throws, neither batch is processed, and both are removed. The response is GENERICERROR in both cases, but now it honestly means that nothing was applied.

That calls for separating the steps of the old method: one that fills a batch, one that processes it by type, one that removes all batches, and one that runs them in sequence. The groups sit in a map that keeps insertion order, with inventory put in before locker feeding, so inventory is still processed first. An empty group still creates no batch. The batch ID is noted right after creation and before filling, because a half-filled batch is exactly the one that must not be forgotten.

I considered running the two groups independently, so that locker feeding goes ahead even if inventory fails. That would apply more of the upload, but the response carries one error code for everything, so the app would have no way to tell which half to send again. Filling everything first fits the single code better. It does not close every gap: if the locker-feeding routine itself throws after the inventory routine has run, the inventory scans stay applied. Undoing that would need a transaction across both routines, and I would say so in a comment instead of implying more than the code does.

Cleanup needs care about which failure wins. When a step throws, the batches are removed and the original exception goes on to the caller's catch. If the removal fails as well, for instance because the same database trouble hits it, that second exception goes to ExceptionHandlerServer and must not replace the first. Without that call, nobody would learn that a batch is still there. After a successful run a removal failure is still thrown, as it is now, and so still yields an error response. The removal also carries on to the second batch when the first cannot be removed.

Two consequences deserve a mention. Both batches now exist side by side for a short time, for the same workstation. They have separate IDs and rows are checked for duplicates per batch, so I expect no interference, but the processing routines should be checked for any assumption of one open batch per workstation. Also, an offset lookup can now fail for a second customer where none was made before. That happens while the contents are being built, before any batch is created, so it leaves nothing behind.

The public method keeps its name, parameters and codes. That matters because the tests reach this service by class and method name, so a renamed entry point would fail only at run time. The number 6 gets a name, since it now decides both the grouping and the processing routine, and inventory gets one next to it. Any type other than 6 still counts as inventory. The class comment, the upload comment and the remark about the unused int result need rewording, as they describe the old sequence or the old method.

A test should pin the mixed-customer case in both orders, with a third scan that returns to the first customer and one offset below zero, and check the exact timestamps. A second should make a locker-feeding insert throw and check that no processing routine ran and that both batches were removed. A third should make the locker-feeding routine throw and check that both batches are still removed. An ordinary upload with both types should still process inventory first and answer OK.

@@ -3,9 +3,10 @@
  * version, the password and the account flags. It then returns the user's customers, departments
  * and UHF tag prefix rules, and records the device ID. Other calls return products, per-product
  * unique items and lockers for one customer. Scan uploads are split to one ID code each and
- * shifted to the customer's time zone. They are then grouped into inventory and locker-feeding
- * sets, and each set goes into its own temporary multi-read batch, which is created, filled,
- * processed and removed in that order.
+ * shifted to the time zone of the customer each scan belongs to. They are then grouped into
+ * inventory and locker-feeding sets, and each set goes into its own temporary multi-read batch.
+ * All batches of an upload are created and filled before the first one is processed, and they
+ * are removed at the end, also when one of the steps fails.
  */
 package obvatia.bl.webservices.ga;
 
@@ -45,6 +46,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,11 @@
 	private IPDCustomerInternetOptions pdCustomerInternetOptions;
 	private IPDLocker pdLocker;
 
+	// Transaction types of the scan uploads. Every type other than locker feeding is handled as
+	// on-site inventory.
+	private static final int TRANSACTION_TYPE_INVENTORY = 1;
+	private static final int TRANSACTION_TYPE_LOCKER_FEEDING = 6;
+
 	
 	// --------------------------------------------------------
 	// Methods
@@ -244,6 +252,9 @@
 	 * Each incoming transaction may carry several comma-separated ID codes. For example, idCode
 	 * "A,B" with type 6 becomes two transactions, "A" and "B", with the same customer, timestamp
 	 * and type.
+	 *
+	 * One upload may mix customers, and each scan is shifted by the offset of its own customer.
+	 * If the scans cannot all be stored, none of them is processed and the code is GENERICERROR.
 	 */
 	public GAResponseDTO processScanTransactions(List<GAScanTransactionDTO> scanTransactions, String workstation) {
 		GAResponseDTO responseDTO = new GAResponseDTO();
@@ -263,40 +274,35 @@
 			}
 		}
 		
-		// -1 means the offset is not fetched yet. It is read using the first transaction's
-		// customer and then reused for every later transaction. If the stored offset is negative,
-		// it is fetched again on the next pass.
-		long timestampDiff = -1;
+		// The offsets in hours fetched so far, by customer ID. A customer missing here has not
+		// been looked up yet, so zero and negative offsets need no special treatment.
+		Map<Long, Long> timeZoneHrsByCustomer = new HashMap<Long, Long>();
 
 		try {
-			ArrayList<MultiReadScanBatchContents> contentsListForInventoryScans = new ArrayList<MultiReadScanBatchContents>();
-			ArrayList<MultiReadScanBatchContents> contentsListForLockerFeedingScans = new ArrayList<MultiReadScanBatchContents>(); 
+			// The map keeps its insertion order, so inventory always comes before locker feeding.
+			Map<Integer, List<MultiReadScanBatchContents>> contentsByTransactionType = new LinkedHashMap<Integer, List<MultiReadScanBatchContents>>();
+			contentsByTransactionType.put(TRANSACTION_TYPE_INVENTORY, new ArrayList<MultiReadScanBatchContents>());
+			contentsByTransactionType.put(TRANSACTION_TYPE_LOCKER_FEEDING, new ArrayList<MultiReadScanBatchContents>());
 			MultiReadScanBatchContents scanBatchContents = null;
 			for (GAScanTransactionDTO st : scanTransactionsToProcess) {
 				scanBatchContents = new MultiReadScanBatchContents();
 				scanBatchContents.setSubBatchNumber(1);
 				scanBatchContents.setIDCode(st.getIdCode());
-				if(timestampDiff<0) {
-					// Calculate the time difference between mobile system date and server date time zone
-					timestampDiff = this.pdCustomer.getTimeZoneHrsDiff(st.getCustomerID());
-				}
+				long timeZoneHrs = getCustomerTimeZoneHrs(st, timeZoneHrsByCustomer);
 				// The offset in hours is turned into milliseconds. For example, 2 hours adds 2 ×
 				// 60 × 60 × 1000 = 7,200,000 ms to the device timestamp.
-				scanBatchContents.setTimestamp(new Timestamp(st.getScanTimestamp() + (timestampDiff * 60 * 60 * 1000)));
+				scanBatchContents.setTimestamp(new Timestamp(st.getScanTimestamp() + (timeZoneHrs * 60 * 60 * 1000)));
 				scanBatchContents.setSystemUserID(session.getSysUserProfile().getID());
 				
-				// transaction type 6 is locker feeding, everything else is on-site inventory
-				if (st.getTransactionType() == 6) {
-					contentsListForLockerFeedingScans.add(scanBatchContents);
+				// everything that is not locker feeding is on-site inventory
+				if (st.getTransactionType() == TRANSACTION_TYPE_LOCKER_FEEDING) {
+					contentsByTransactionType.get(TRANSACTION_TYPE_LOCKER_FEEDING).add(scanBatchContents);
 				} else {
-					contentsListForInventoryScans.add(scanBatchContents);
+					contentsByTransactionType.get(TRANSACTION_TYPE_INVENTORY).add(scanBatchContents);
 				}
 			}
 			
-			// Inventory is processed before locker feeding. If locker feeding throws, the
-			// inventory batch has already been processed, yet the response is still GENERICERROR.
-			processScanTransactionsForTransactionType(workstation, contentsListForInventoryScans, 1);
-			processScanTransactionsForTransactionType(workstation, contentsListForLockerFeedingScans, 6);
+			processScanTransactionsByType(workstation, contentsByTransactionType);
 			
 			responseDTO.setErrorCode("OK");
 		} catch (Exception ex) {
@@ -305,13 +311,58 @@
 		return responseDTO;
 	}
 	
-	private void processScanTransactionsForTransactionType(String workstation, ArrayList<MultiReadScanBatchContents> contentsListForTransactionType, int transactionType) throws ServerArchipelException, Exception {
-		// An empty group creates no batch.
-		if (contentsListForTransactionType.isEmpty()) return;
-		
-		// Each call gets a new batch, so inventory and locker scans never share one.
-		long batchID = multiReadScanBatchCreate(workstation);
-
+	/**
+	 * Returns the offset in hours for the customer of this scan. Each customer is looked up once
+	 * and then answered from the given map.
+	 */
+	private long getCustomerTimeZoneHrs(GAScanTransactionDTO scanTransaction, Map<Long, Long> timeZoneHrsByCustomer) throws Exception {
+		long customerID = scanTransaction.getCustomerID();
+		if (!timeZoneHrsByCustomer.containsKey(customerID)) {
+			// Calculate the time difference between mobile system date and server date time zone
+			long timeZoneHrs = this.pdCustomer.getTimeZoneHrsDiff(scanTransaction.getCustomerID());
+			timeZoneHrsByCustomer.put(customerID, timeZoneHrs);
+		}
+		return timeZoneHrsByCustomer.get(customerID);
+	}
+	
+	/**
+	 * All batches are created and filled before the first one is processed, so a scan that cannot
+	 * be stored stops the upload while nothing has been applied. If a processing call throws, the
+	 * batches processed before it stay applied.
+	 */
+	private void processScanTransactionsByType(String workstation, Map<Integer, List<MultiReadScanBatchContents>> contentsByTransactionType) throws Exception {
+		// The batch ID of each transaction type, in the order of creation.
+		Map<Integer, Long> batchIDs = new LinkedHashMap<Integer, Long>();
+		try {
+			for (Map.Entry<Integer, List<MultiReadScanBatchContents>> entry : contentsByTransactionType.entrySet()) {
+				// An empty group creates no batch.
+				if (entry.getValue().isEmpty()) continue;
+				
+				// Each group gets a new batch, so inventory and locker scans never share one. The
+				// ID is noted before filling, so that a half-filled batch is removed as well.
+				long batchID = multiReadScanBatchCreate(workstation);
+				batchIDs.put(entry.getKey(), batchID);
+				fillMultiReadScanBatch(batchID, entry.getValue());
+			}
+			
+			for (Map.Entry<Integer, Long> entry : batchIDs.entrySet()) {
+				processMultiReadScanBatch(entry.getValue(), entry.getKey());
+			}
+		} catch (Exception e) {
+			// The first failure is the one passed on. A failing removal is only handed to the
+			// handler, so it cannot hide that failure.
+			try {
+				removeMultiReadScanBatches(batchIDs);
+			} catch (Exception removeException) {
+				ExceptionHandlerServer.handle( removeException );
+			}
+			throw e;
+		}
+		
+		removeMultiReadScanBatches(batchIDs);
+	}
+	
+	private void fillMultiReadScanBatch(long batchID, List<MultiReadScanBatchContents> contentsListForTransactionType) throws Exception {
 		MultiReadScanBatch mrsb = new MultiReadScanBatch(batchID);
 
 		for (MultiReadScanBatchContents sc : contentsListForTransactionType) {
@@ -322,17 +373,34 @@
 				this.pdMultiReadScanBatchContents.create(sc);
 			}
 		}
-		
-		// The batch is filled before it is processed, and the processing call selects the
-		// locker-feeding or on-site inventory routine by type.
-		if (transactionType == 6) {
+	}
+	
+	/**
+	 * Selects the locker-feeding or on-site inventory routine by type. The batch must already be
+	 * filled.
+	 */
+	private void processMultiReadScanBatch(long batchID, int transactionType) throws Exception {
+		if (transactionType == TRANSACTION_TYPE_LOCKER_FEEDING) {
 			callMultiReadScanProcessingForLockerFeeding(batchID);
 		} else {
 			callMultiReadScanProcessingForOnSiteInventory(batchID);
 		}
-		
-		// The batch is removed after processing, so it exists only while this call runs.
-		this.pdMultiReadScanBatch.remove(batchID);
+	}
+	
+	/**
+	 * Tries to remove every batch, even when an earlier one cannot be removed. The first failure
+	 * is thrown once all of them have been tried.
+	 */
+	private void removeMultiReadScanBatches(Map<Integer, Long> batchIDs) throws Exception {
+		Exception firstFailure = null;
+		for (long batchID : batchIDs.values()) {
+			try {
+				this.pdMultiReadScanBatch.remove(batchID);
+			} catch (Exception e) {
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
 	}
 	
 	
@@ -356,7 +424,7 @@
 	
 	
 	/**
-	 * The int result is returned, but processScanTransactionsForTransactionType does not use it.
+	 * The int result is returned, but processMultiReadScanBatch does not use it.
 	 */
 	private int callMultiReadScanProcessingForOnSiteInventory(long multiReadScanBatchID) throws Exception{
 		return this.pdMultiReadScanBatch.callMultiReadScanProcessingForOnSiteInventory(multiReadScanBatchID);
